The effects screen repeats the same bookkeeping in several places. Choosing an effect and dragging a seek bar each lock the project, write into the image and set the effect-changed flag. The conversion between a parameter value and seek bar progress is written out twice, once in each direction. The thumbnail map is locked separately where thumbnails are stored and where they are shown. If one copy is tuned and its twin is missed, the copies can drift apart quietly. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment has three pieces of shared behaviour, and each is spelled out at more than one site. The first is how an effect change reaches the image. chooseEffect takes the project lock, sets mEffectName, clears mEffectValues, puts each parameter's default and sets mEffectChanged to true. The seek bar listener in showParameters takes the same lock, puts one value and sets the same flag. A comment in chooseEffect admits the duplication: it says the flag is set "here and in the seek bar listener".

The second piece is the mapping between a parameter's float range and the 0 to SEEKBAR_STEPS progress of a seek bar. showParameters computes Math.round((v - mMinValue) / (mMaxValue - mMinValue) * SEEKBAR_STEPS) when it sets up a bar. The listener computes the inverse, mMinValue + (mMaxValue - mMinValue) * progress / SEEKBAR_STEPS, and passes it through clampValue. The two formulas sit about ten lines apart, the second inside an anonymous class. Each has its own comment, and the second points at the first ("the inverse of the mapping above").

The third piece is the thumbnail map. Its field comment says every access must lock the map. getView in the adapter and the put in makeThumbnails each open their own synchronized (mThumbnails) block. That rule is kept by convention at two sites rather than by a single path.

None of this is broken today. It is the kind of duplication that breaks on the next change, though. Suppose someone adds a step to every effect write, such as clearing a cached preview. It has to go into both locked blocks. Suppose someone changes the rounding of the forward mapping. The inverse has to follow, or a bar that is set up and then nudged by one step jumps. I want one method for each rule, with the call sites reduced to what is actually different about them.

For the effect write I take a small private method that receives a Runnable. It synchronizes on mProject, runs the change and sets mEntry.mEffectChanged to true before leaving the lock. chooseEffect passes a Runnable that sets the name, clears the values and fills in the defaults. The listener passes one that puts its single value. I consider a method like setEffectValue(name, value), but chooseEffect needs several writes inside one lock: the clear and the puts must not be split, or the GL thread could see an empty value map for the new effect. A Runnable keeps the whole write atomic, and the file already uses anonymous Runnables for queueEvent and post. The style stays the same.

I leave onCurrentCollageEntryChanged at the two call sites instead of moving it into the helper. chooseEffect calls showParameters between the locked write and the notification. showParameters has to run after the write, because it reads mEffectValues to place each bar. Moving it inside the lock would hold the project lock while views are built on the UI thread, and the GL thread waits on that lock in makeThumbnails. If the helper sent the notification, chooseEffect would notify the activity before the bars exist, which changes the order the activity sees. So the helper covers exactly the locked part, and each caller still decides when to notify. One call per site is a duplication I can accept.

For the mapping I add two static helpers: toProgress(parameter, value) returning int, and toValue(parameter, progress) returning float. I copy the arithmetic character for character. The types already show what it does. Math.round's result goes straight into setProgress(int), so the operands are float and the round yields an int. The result of clampValue is stored in a float, so it returns float. The helpers therefore return exactly the types the inline code produced. The worked examples from the two comments move into the helpers' javadoc. The "inverse of the mapping above" wording becomes a reference to toProgress by name, which stays true wherever the methods end up.

Here are some values to check that nothing moves. Take a range of 0 to 2 and a stored value of 0.5. The current code gives Math.round(0.5 / 2 * 1000) = 250, and so does toProgress. Dragging to progress 250 gives 0 + 2 * 250 / 1000 = 0.5 under both, before clampValue, which leaves it at 0.5. Take a range of -1 to 1 and a value of 0. Both forms give Math.round(1 / 2 * 1000) = 500, and progress 500 maps back to -1 + 2 * 500 / 1000 = 0. At the ends, progress 0 gives mMinValue and progress SEEKBAR_STEPS gives mMaxValue, with clampValue guarding rounding the same way as before.

showParameters still decides between the stored value and the default. The stored value wins when present, because that is what lets a reopened screen show the current settings. It then hands the chosen value to toProgress. The local v becomes unnecessary. The ternary unboxes the Float just as the declaration float v did before.

For the thumbnails, getThumbnail(info) and putThumbnail(info, bitmap) each synchronize on mThumbnails around a single map call. getView becomes one line that sets the bitmap it gets back. The GL loop stores each thumbnail with one call. One detail differs: setImageBitmap now runs after the lock is released instead of inside it. The map holds only references, and the bitmap is not mutated after it is stored, so nothing observable changes, and the UI thread holds the lock for less time. The field comment about locking every access is still accurate, because every access now goes through the two helpers.

There are some Java details. Anonymous classes in this code need final captured variables, so chooseEffect's parameter becomes final. In the listener, the computed value is held in a final local before it goes into the Runnable. parameter is already final in the enhanced for loop. The loop variable inside chooseEffect's Runnable reuses the name parameter, which shadows nothing in that scope. No new imports are needed: Runnable is in java.lang, and Bitmap and ParameterInfo are already referenced.

Nothing outside the fragment changes. newInstance, the argument keys, NAME and the two public constants are untouched, so the activity still opens the screen with EffectsFragment.newInstance(mProject, (CollageImage) mProject.mCurrentEntry) and EffectsFragment.NAME. The flag is still set inside the lock on every write. The notification still follows each write. The thumbnails still appear once the posted notifyDataSetChanged runs.

A test should pin down a few things. toProgress and toValue round-trip: for a parameter with a range of 0 to 2, toValue(p, toProgress(p, 0.5f)) is 0.5 and progress 250 gives 0.5. The extremes 0 and SEEKBAR_STEPS map to mMinValue and mMaxValue. After chooseEffect, the entry holds the new effect name, exactly the new effect's default values, and mEffectChanged is true. Choosing no effect leaves mEffectName null with an empty value map and the flag set. Each of these holds under the current code, so the test documents that the restructuring keeps behaviour rather than changing it.

@@ -118,9 +118,7 @@
 						: LayoutInflater.from(getActivity()).inflate(R.layout.effects_item, parent, false);
 				CollageEffectInfo info = mEffects.get(position);
 				((TextView) row.findViewById(R.id.effectName)).setText(info == null ? R.string.effect_none : info.mResourceId);
-				synchronized (mThumbnails) {
-					((ImageView) row.findViewById(R.id.effectThumbnail)).setImageBitmap(mThumbnails.get(info));
-				}
+				((ImageView) row.findViewById(R.id.effectThumbnail)).setImageBitmap(getThumbnail(info));
 				return row;
 			}
 		};
@@ -145,19 +143,20 @@
 	/**
 	 * Gives the image the effect with its parameters at their defaults; null removes the effect.
 	 */
-	private void chooseEffect(CollageEffectInfo info) {
-		synchronized (mProject) {
-			mEntry.mEffectName = (info == null) ? null : info.mEffectName;
-			// Old values are cleared so a previous effect's parameters do not linger, and each new
-			// parameter starts at its default.
-			mEntry.mEffectValues.clear();
-			if (info != null) {
-				for (CollageEffectInfo.ParameterInfo parameter : info.mParameters)
-					mEntry.mEffectValues.put(parameter.mName, parameter.mDefaultValue);
-			}
-			// Set on every change of effect or value, here and in the seek bar listener.
-			mEntry.mEffectChanged = true;
-		}
+	private void chooseEffect(final CollageEffectInfo info) {
+		changeEffect(new Runnable() {
+			@Override
+			public void run() {
+				mEntry.mEffectName = (info == null) ? null : info.mEffectName;
+				// Old values are cleared so a previous effect's parameters do not linger, and each
+				// new parameter starts at its default.
+				mEntry.mEffectValues.clear();
+				if (info != null) {
+					for (CollageEffectInfo.ParameterInfo parameter : info.mParameters)
+						mEntry.mEffectValues.put(parameter.mName, parameter.mDefaultValue);
+				}
+			}
+		});
 		showParameters(info);
 		getPhotoCollageActivity().onCurrentCollageEntryChanged();
 	}
@@ -181,10 +180,7 @@
 			// A stored value wins over the default, so reopening the screen shows the current
 			// settings.
 			Float value = mEntry.mEffectValues.get(parameter.mName);
-			float v = (value == null) ? parameter.mDefaultValue : value;
-			// Maps the value onto 0 to 1000 steps, e.g. 0.5 in a range of 0 to 2 gives progress
-			// 250.
-			seekBar.setProgress(Math.round((v - parameter.mMinValue) / (parameter.mMaxValue - parameter.mMinValue) * SEEKBAR_STEPS));
+			seekBar.setProgress(toProgress(parameter, (value == null) ? parameter.mDefaultValue : value));
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -192,14 +188,13 @@
 					// ignored.
 					if (!fromUser)
 						return;
-					// The inverse of the mapping above: progress 250 in a range of 0 to 2 gives
-					// 0.5, which is then clamped to the parameter's limits.
-					float value = parameter.clampValue(parameter.mMinValue
-							+ (parameter.mMaxValue - parameter.mMinValue) * progress / SEEKBAR_STEPS);
-					synchronized (mProject) {
-						mEntry.mEffectValues.put(parameter.mName, value);
-						mEntry.mEffectChanged = true;
-					}
+					final float value = toValue(parameter, progress);
+					changeEffect(new Runnable() {
+						@Override
+						public void run() {
+							mEntry.mEffectValues.put(parameter.mName, value);
+						}
+					});
 					getPhotoCollageActivity().onCurrentCollageEntryChanged();
 				}
 
@@ -212,6 +207,49 @@
 				}
 			});
 			mParameters.addView(seekBar);
+		}
+	}
+
+	/**
+	 * Runs the change on the image under the project lock and marks the effect as changed, so every
+	 * change of effect or value sets mEffectChanged the same way.
+	 */
+	private void changeEffect(Runnable change) {
+		synchronized (mProject) {
+			change.run();
+			mEntry.mEffectChanged = true;
+		}
+	}
+
+	/**
+	 * Maps a parameter value onto 0 to SEEKBAR_STEPS, e.g. 0.5 in a range of 0 to 2 gives progress
+	 * 250.
+	 */
+	private static int toProgress(CollageEffectInfo.ParameterInfo parameter, float value) {
+		return Math.round((value - parameter.mMinValue) / (parameter.mMaxValue - parameter.mMinValue) * SEEKBAR_STEPS);
+	}
+
+	/**
+	 * The inverse of toProgress: progress 250 in a range of 0 to 2 gives 0.5, which is then clamped
+	 * to the parameter's limits.
+	 */
+	private static float toValue(CollageEffectInfo.ParameterInfo parameter, int progress) {
+		return parameter.clampValue(parameter.mMinValue
+				+ (parameter.mMaxValue - parameter.mMinValue) * progress / SEEKBAR_STEPS);
+	}
+
+	/**
+	 * The thumbnail drawn for the effect, or null for the none row and effects not yet drawn.
+	 */
+	private Bitmap getThumbnail(CollageEffectInfo info) {
+		synchronized (mThumbnails) {
+			return mThumbnails.get(info);
+		}
+	}
+
+	private void putThumbnail(CollageEffectInfo info, Bitmap thumbnail) {
+		synchronized (mThumbnails) {
+			mThumbnails.put(info, thumbnail);
 		}
 	}
 
@@ -246,9 +284,7 @@
 						// Read outside the project lock, since only the effect call uses the photo
 						// texture.
 						Bitmap thumbnail = view.getRenderer().savePixels(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-						synchronized (mThumbnails) {
-							mThumbnails.put(info, thumbnail);
-						}
+						putThumbnail(info, thumbnail);
 					}
 				} catch (RuntimeException e) {
 					// A failing effect is logged, and the thumbnails made before it are kept.
